When a user agrees to activate communications, the app posts their advertising consent, then records the advertising-enabled screen view and shows the confirmation dialog without looking at what the server answered. If the answer reports that consent as off, or leaves it out, the user is told it worked and analytics counts a consent that does not exist. Confirmation and tracking should follow only when the server confirms advertising consent as on. Otherwise the step should fail as the tracking consent step already does, with equivalent messages naming advertising. The tracking consent step must behave as it does today.

The presenter turns on two consents, and it treats their answers differently. For tracking, the success block reads it.consents[ConsentType.TRACKING], throws if the entry is absent, and throws again if it is false. Only a confirmed true leads to the screen view and the dialog. For advertising, the success block goes straight to trackView(Screen.Advertising.enable) and view.showDialogActivated(). The answer is in its hands and is never read.

The cause is an assumption stated in the comment above that call: because zip emits only after both requests emit, tracking and the dialog follow only when both succeed. That is true of the requests as requests, but an emitted response is not a granted consent. The tracking path shows that a response can arrive and still carry false or no entry at all. The zip function even keeps consentsResponse and drops the email result, so the value needed for the check already reaches the block.

Take an answer whose consents hold ADVERTISING as false. Under the present lines the advertising-enabled screen view is sent and the plain confirmation dialog appears, exactly as for true. Under the new lines the block throws "Couldn't update advertising consent status." before either happens. With an answer that has no ADVERTISING entry, the present lines again confirm, while the new ones throw "Didn't receive advertising consent status." With true, both versions send the screen view and then show the dialog.

I could copy the tracking check into the advertising block, but then the same two-step rule would live in two places, and a missing second copy is precisely what went wrong here. I prefer one small private function, checkConsentEnabled, which takes the nullable value and the word to use in the message. Passing the looked-up value rather than the whole response keeps the function independent of the response type, and each caller still shows which ConsentType it relies on.

Another option is to do the check inside the zip function, so that the combined observable itself fails. That would work too, but it would put the advertising check at a different stage from the tracking one. Throwing from the success block matches what the tracking path already does, so whatever executeWithProgressDialog does with an exception from that block should apply equally to both. How that surfaces to the user is probably settled in the base presenter, and I leave it alone.

The tracking step has to come out unchanged. With "tracking" as the name, the function builds "Didn't receive tracking consent status." and "Couldn't update tracking consent status.", the same texts as now, and still as plain Exception. On true, the new-user or logged-user screen view is still sent first and showDialogActivated() still follows. The presenter is constructed from the auth manager and the notifications manager, and neither that nor any public method changes.

Two limits are worth stating. The email request is combined with the consent request rather than waiting on its answer, so the email setting may already be on when the advertising consent turns out to be refused. Making one wait for the other would be a different behaviour, and I keep to what the user is told. The check also relies on the server returning the ADVERTISING entry after it is posted, as the tracking path relies on TRACKING. That is probably so, since both go through postUserConsents, but it should be confirmed against the service.

Tests should cover the advertising step with true, false and a missing entry: true gives one screen view and one plain dialog, while the other two give neither and end in the matching message. The same three cases for tracking would guard the shared function, including its exact texts. The comment about zip needs to mention the new condition, because two successful requests no longer suffice, and the description at the top of the class should say that a consent counts as on only once the response confirms it.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking consent on for a user who has it off, then picks a confirmation dialog based on
  * the user's email notification settings. It can follow up by turning on advertising consent
- * together with one email notification. Each network call runs through executeWithProgressDialog,
+ * together with one email notification. Either consent counts as on only once the server's
+ * response confirms it. Each network call runs through executeWithProgressDialog,
  * and the dialog's buttons call back into onActivateCommunicationsClicked or onGoToOffersClicked.
  * The view's isNewUser answer chooses between the new-user and logged-user screen names, both for
  * tracking and in getScreenName.
@@ -31,17 +32,12 @@
         body[ConsentType.TRACKING] = true
 
         executeWithProgressDialog(gatoAuthManager.postUserConsents(body)) {
-            // The success block throws when the response has no TRACKING entry or reports it
-            // false, so the screen view and the dialog only follow a confirmed true.
-            val trackingConsent = it.consents[ConsentType.TRACKING]
-                    ?: throw Exception("Didn't receive tracking consent status.")
-            if (trackingConsent) {
-                GATrack.getInstance().trackView(if (view.isNewUser()) Screen.Personalization.NewUser.enable
-                else Screen.Personalization.LoggedUser.enable)
-                showDialogActivated()
-            } else {
-                throw Exception("Couldn't update tracking consent status.")
-            }
+            // The check throws when the response has no TRACKING entry or reports it false, so
+            // the screen view and the dialog only follow a confirmed true.
+            checkConsentEnabled(it.consents[ConsentType.TRACKING], "tracking")
+            GATrack.getInstance().trackView(if (view.isNewUser()) Screen.Personalization.NewUser.enable
+            else Screen.Personalization.LoggedUser.enable)
+            showDialogActivated()
         }
 
     }
@@ -51,6 +47,18 @@
             Screen.Personalization.NewUser.askUserToChangeStatus
         } else {
             Screen.Personalization.LoggedUser.askUserToChangeStatus
+        }
+    }
+
+    /*
+     * Throws unless the server reported the consent as on. A missing status and a status of false
+     * get different messages, both naming the consent.
+     */
+    private fun checkConsentEnabled(consent: Boolean?, consentName: String) {
+        val enabled = consent
+                ?: throw Exception("Didn't receive $consentName consent status.")
+        if (!enabled) {
+            throw Exception("Couldn't update $consentName consent status.")
         }
     }
 
@@ -109,8 +117,10 @@
         })
 
         // zip emits only after both requests emit, keeping the consents response and dropping the
-        // email result. Tracking and the plain dialog therefore follow only when both succeed.
+        // email result. Tracking and the plain dialog therefore follow only when both succeed and
+        // the response confirms the advertising consent as on.
         executeWithProgressDialog(processing) {
+            checkConsentEnabled(it.consents[ConsentType.ADVERTISING], "advertising")
             GATrack.getInstance().trackView(Screen.Advertising.enable)
             view.showDialogActivated()
         }
